The back-key listener for the consent dialog and the preference sheet only reacts to the back key. Someone on a hardware keyboard, such as a tablet with a keyboard cover or an emulator, expects Escape to close these sheets, but Escape does nothing here and the sheet stays open. Add an opt-in way to make Escape close the sheet exactly as the back key does in both modes, including the vendor-list refresh in the preference mode. Existing call sites must behave exactly as they do today unless they ask for the new behaviour.

Today `onKey` hard-codes the back key as the only key that matters. In mode 0 it casts the owner to `ConsentDialog`. If `keyCode == 4` and the action is 1 (ACTION_UP), it dismisses the dialog. It returns `keyCode == 4`, so it consumes back events and lets every other key through. In the default branch it casts the owner to `OtPreferenceFragment`. On action 1 with key code 4 it dismisses the fragment and, if a `dismissCallback` is set, refreshes the `VendorListFragment` view model. It always returns false. No other key can close either sheet, so a keyboard user's Escape press just passes through.

I want Escape (`KeyEvent.KEYCODE_ESCAPE`) to count as a close key, but only when the creator asks for it. Today's listeners are built with two arguments, `(subgroupDialog, 0)` and `(otPreferenceFragment, 1)`. Those calls must keep compiling and behave identically. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean `closeOnEscape`, passing false. The flag is stored in a public final field next to `mode` and `dialog`, matching how those are exposed.

The close-key test goes into one private helper, `isCloseKey(int)`. It returns true for `KeyEvent.KEYCODE_BACK`, and for `KeyEvent.KEYCODE_ESCAPE` only when the flag is set. Both branches call it, so the two modes cannot drift apart on which keys close them. I use the `KeyEvent` constants in the helper instead of more bare numbers. `KeyEvent` is already imported, so nothing new comes in. I leave the existing `event.getAction() == 1` checks alone, since that part is unchanged.

One alternative the code suggests is to encode Escape handling in `mode` itself, say with a mode 2. But `mode` already picks which class the owner is cast to, and any non-zero value means `OtPreferenceFragment`. Overloading it would mix two separate concerns and could change what an existing non-zero mode does. Another alternative is an extra `keyCode == 111` check inline in both branches. That duplicates the condition, and a later change to one branch could miss the other. A separate flag plus a shared helper avoids both problems.

In mode 0 the return value matters. It currently returns `keyCode == 4`, meaning only back events are consumed. I compute `isCloseKey(keyCode)` once into a local and use it both for the dismiss condition and as the return value. With the flag on, Escape is consumed like the back key, so it does not also reach the views under the dialog. With the flag off, the local equals `keyCode == 4`, which is exactly the old result. In the default branch I only swap the key test. The `return false` stays, because that comment's reasoning about default dialog handling applies equally to Escape. I update the mode 0 comments, which talk only about key code 4, so they describe close keys instead.

Some examples. In mode 0, key code 111 with action 1, today nothing is dismissed and `onKey` returns false. With `closeOnEscape` true, the dialog is dismissed and the result is true. With the default false, the result is still no dismissal and false. Key code 111 with action 0 (down) and the flag on returns true without dismissing, which mirrors how the back key's down event is consumed today. In mode 1, key code 111 on release with the flag on dismisses the fragment and, if a callback is set, refreshes the vendor list, then returns false. Today it does neither.

Edge cases: key code 4 is unaffected whatever the flag says, because the helper checks it first. Other keys, such as Enter or D-pad keys, still fall through with the same return values as before. The cast failure when `mode` does not match the owner's class behaves the same as before.

A test should pin down that the two-argument constructor yields `closeOnEscape == false`, and that Escape then neither dismisses nor gets consumed in mode 0. With the flag on, it should check that Escape on ACTION_UP dismisses in both modes, that mode 0 returns true for both Escape actions, and that mode 1 still returns false. It should also check that the back key behaves identically under both flag values.

@@ -21,10 +21,20 @@
      */
     public final int mode;
     public final BottomSheetDialogFragment dialog;
+    /**
+     * When true, the Escape key of a hardware keyboard closes the owner exactly like the back key
+     * does, in either mode. Off by default so existing listeners keep their behaviour.
+     */
+    public final boolean closeOnEscape;
 
     public BackKeyListener2(BottomSheetDialogFragment fragment, int size) {
+        this(fragment, size, false);
+    }
+
+    public BackKeyListener2(BottomSheetDialogFragment fragment, int size, boolean closeOnEscape) {
         this.mode = size;
         this.dialog = fragment;
+        this.closeOnEscape = closeOnEscape;
     }
 
     @Override // android.content.DialogInterface.OnKeyListener
@@ -36,18 +46,19 @@
                 BottomSheetDialogFragment consentDialog = (ConsentDialog) owner;
                 int consentDialogInit = ConsentDialog.CLASS_INIT;
                 consentDialog.getClass();
-                // Key code 4 is the back key and action 1 is ACTION_UP, so dismissal fires once,
-                // on release, and not on the down event as well.
-                if (keyCode == 4 && event.getAction() == 1) {
+                // A close key is the back key (code 4), or Escape when closeOnEscape is set. Action 1
+                // is ACTION_UP, so dismissal fires once, on release, and not on the down event as well.
+                boolean closeKey = isCloseKey(keyCode);
+                if (closeKey && event.getAction() == 1) {
                     consentDialog.dismiss();
                 }
-                // Only back key events are consumed in this mode; others reach the views.
-                return keyCode == 4;
+                // Only close key events are consumed in this mode; others reach the views.
+                return closeKey;
             default:
                 OtPreferenceFragment preferenceFragment = (OtPreferenceFragment) owner;
                 int preferenceInit = OtPreferenceFragment.CLASS_INIT;
                 preferenceFragment.getClass();
-                if (event.getAction() == 1 && keyCode == 4) {
+                if (event.getAction() == 1 && isCloseKey(keyCode)) {
                     preferenceFragment.dismiss();
                     // The refresh runs only when a callback is set, and its target is cast to
                     // VendorListFragment, so the callback must wrap one.
@@ -64,4 +75,15 @@
                 return false;
         }
     }
+
+    /**
+     * Returns whether the key code should close the owner: always the back key, and the Escape
+     * key too when closeOnEscape is set.
+     */
+    private boolean isCloseKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+        return this.closeOnEscape && keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
 }
